RankHostFragment.create takes a type that ends up in the fragment's arguments, but the value has no effect: the dialog always opens on the online members page. Let a caller choose the opening page through that parameter, with 0 for online members and 1 for the giving rank. create(0) and unknown values should still open on online members, and a restored dialog should keep the page the user was on.

create puts its type parameter into the arguments Bundle under the key "type", and onViewCreated reads it back with arguments?.getInt("type", 0). That expression stands alone as a statement, so its result is discarded and nothing later can depend on it. The dialog therefore opens on page 0 whatever the caller passes, although the signature of create suggests there is a choice. The program already opens this dialog with create(0), so 0 has to keep its present meaning.

The fixed page order gives the parameter a natural meaning: type can be the index of the opening page. I keep the Int parameter and the "type" key, and add two public constants, TYPE_ONLINE_MEMBERS and TYPE_GIVING_RANK, so that call sites need not use bare numbers. An enum or a second create function would read well too, but it would leave the existing parameter as meaningless as it is now. The comment on the order of the adds has to mention the constants, because reordering the pages would now also change what each type opens.

The selection has to come after setTitles. The ViewPager2 needs its adapter before it can move to page 1, and setTitles receives the pager, so it probably registers the callback that keeps the tab highlight in step. Selecting afterwards lets that callback see the change. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it. Selection happens only when savedInstanceState is null; otherwise a user who opened the giving rank and swiped back to the members would risk being moved again after a rotation.

Opening on page 1 has a side effect on the first tab's title. RoomOnlineUsersFragment reports the count through setOnlineCount, and by default ViewPager2 does not create an off-screen neighbour up front, so the count could stay blank until the user visits that page. Setting offscreenPageLimit to 1 in this case makes the pager create the neighbouring page as well. It does so after a restore too, so that line sits outside the savedInstanceState check. Whether the members page loads its data before it is resumed still has to be checked. For type 0 I leave the limit alone, so the existing caller sees no difference in loading.

With create(1), the present lines read 1, drop it and show page 0; the new lines move the pager to index 1. With create(7), both show page 0, because 7 is not in fragments.indices and the block is skipped. I prefer that to letting the pager clamp 7 to the last page, which would turn an unknown type into the giving rank. A test should pin down the opening page for 0, 1, 7 and -1, and check that a recreated dialog opened with type 1 stays on page 0 if the user had gone there.

@@ -61,10 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order of the adds fixes the tab order. Index 0 must stay the online members page,
-        // because setOnlineCount edits tab 0.
+        // because setOnlineCount edits tab 0, and the TYPE constants are indexes into this order.
         val fragments = ArrayList<Fragment>()
 
-        arguments?.getInt("type", 0)
+        val type = arguments?.getInt("type", TYPE_ONLINE_MEMBERS) ?: TYPE_ONLINE_MEMBERS
 
         val titles = arrayListOf<String>()
 
@@ -93,9 +93,30 @@
         // Titles were added in the same order as the fragments, so the list index and the tab
         // index match.
         binding.tabLayout.setTitles(binding.viewPager, titles)
+
+        // An unknown type leaves the pager on the online members page.
+        if (type != TYPE_ONLINE_MEMBERS && type in fragments.indices) {
+            // The online members page supplies the count in the first tab's title, so it has to be
+            // created even though the dialog opens on its neighbour.
+            binding.viewPager.offscreenPageLimit = 1
+            // After a restore the pager returns to the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(type, false)
+            }
+        }
     }
 
     companion object {
+        /** Opens the dialog on the room's online members. */
+        const val TYPE_ONLINE_MEMBERS = 0
+
+        /** Opens the dialog on the giving rank. */
+        const val TYPE_GIVING_RANK = 1
+
+        /**
+         * The type selects the page shown first: TYPE_ONLINE_MEMBERS or TYPE_GIVING_RANK. Any
+         * other value opens the online members page.
+         */
         @JvmStatic
         fun create(type: Int): RankHostFragment {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
